When a remote host is blacklisted for a long time, the failure message gives the wait only in minutes, so a wait of several hours reads as a figure like 150 minutes. Waits of an hour or more should read in hours plus any leftover minutes. Shorter waits should keep their present wording.

The failure message ends with the time until the next try. The value from getMinutesRemaining is in milliseconds despite its name, and the code has two ranges for it: below 60000 it prints seconds, and everything else becomes whole minutes. Nothing sits above minutes, so the number simply keeps growing. The message goes into the CentralException thrown when a host is blacklisted, so whoever reads it has to do the division. How long the waits get depends on the configured retry intervals, which can probably exceed an hour.

I keep the two existing ranges and split the whole-minute figure into hours and a remainder. The alternative that follows the present shape is a third range printing whole hours only, but it would show 1 hour for a wait of 119 minutes, which is too coarse for someone deciding when to come back. A third unit would also mean a third copy of the singular and plural choice, so I move that choice into one small private helper that all units share.

With 9000000 left, the present lines give 150 minutes; the new ones give 2 hours 30 minutes. With 150000 left, both give 2 minutes, since the hour part is zero and is omitted. The exact hour needs care: 3600000 must read 1 hour, with no trailing 0 minutes and no stray space before the closing tag, so the space is added only when both parts are present. At 60000 the minute count is 1 and the result is still 1 minute. Below that the seconds wording is unchanged, including 0 seconds when under a second remains.

A test should pin down 45000, 60000, 3540000, 3600000, 3660000 and 9000000, which cover each boundary and the singular forms of minute and hour. The comment above the branch describes minutes as the largest unit, so it has to be extended as well. It still has to be checked that nothing reads the minute count back out of the message text; that is unlikely, since it is a sentence with markup meant for display.

@@ -104,6 +104,14 @@
 		throw new CentralException(getFailureMessage(retryHelper), CentralException.isRethrowError(ex));
 	}
 
+	// Appends a count and its unit, in the plural unless the count is one.
+	private void appendUnit(StringBuilder builder, long count, String unit) {
+		builder.append(count).append(" ").append(unit);
+		if(count != 1) {
+			builder.append("s");
+		}
+	}
+
 	private String getFailureMessage(CentralRetryHelper retryHelper) {
 		
 		StringBuilder builder = new StringBuilder();
@@ -124,13 +132,21 @@
 		long retryMinutes = retryHelper.getMinutesRemaining();
 		
 		// The remaining value is in milliseconds: below 60000 it is shown in seconds, otherwise in
-		// whole minutes, so 150000 gives 2 minutes.
+		// whole minutes, so 150000 gives 2 minutes. From 60 minutes on, hours come first and only
+		// leftover minutes follow, so 9000000 gives 2 hours 30 minutes.
 		if(retryMinutes < 60000L ) {
-			retryMinutes = retryMinutes/1000L;
-			builder.append(retryMinutes).append(retryMinutes==1 ? " second" : " seconds");
+			appendUnit(builder, retryMinutes/1000L, "second");
 		} else {
 			retryMinutes = retryMinutes/1000L/60L;
-			builder.append(retryMinutes).append(retryMinutes==1 ? " minute" : " minutes");
+			long retryHours = retryMinutes/60L;
+			retryMinutes = retryMinutes%60L;
+			if(retryHours > 0) {
+				appendUnit(builder, retryHours, "hour");
+			}
+			if(retryMinutes > 0) {
+				builder.append(retryHours > 0 ? " " : "");
+				appendUnit(builder, retryMinutes, "minute");
+			}
 		}
 		
 		builder.append("</i>");
